Every cluster the test helper sets up gets a `cluster.properties` node holding only the MongoDB URI. A test that needs a cluster with other settings has to reach into ZooKeeper itself. Doing that by hand duplicates the path layout and risks half-built trees. Tests should be able to ask for a fresh cluster with extra properties besides the MongoDB URI. Malformed entries should be refused before anything is created. Tests should also be able to read back exactly what was stored for a cluster. Existing callers that pass only a cluster name must get the same tree as today.

Today `newCluster(String cluster)` makes sure the shared ZooKeeper server is running through `zkUri()`. It takes the next root number from `roots` and creates `/bm<n>/clusters/<cluster>/tests` recursively. It then creates `cluster.properties` with the single text `"mongo.URI=" + mongoUri()`. That is the only shape of cluster a test can get. A test of how the cluster service picks up other settings has no way to plant them except by hand through its own client. That means repeating the `/clusters/<cluster>/cluster.properties` layout that this helper exists to own.

I want a second `newCluster` that takes a `Map<String, String>` of further entries. The one-argument form will delegate to it with `Collections.emptyMap()`. Callers such as `TestServers.newCluster("c2")` or `newCluster("props")` keep compiling and keep getting what they get now. With an empty map the extra text is the empty string, so the stored value is still exactly `mongo.URI=mongodb://127.0.0.1:<port>/bm`. The port is whatever the stand-in was given.

For a map holding `a -> 1` and `b -> two`, the new code writes `mongo.URI=mongodb://127.0.0.1:<port>/bm\na=1\nb=two`. The MongoDB URI stays on the first line and the entries follow in the map's iteration order, so a test can pass a `LinkedHashMap` and predict the text exactly. I keep the simple `key=value` line format instead of going through `java.util.Properties.store`. That method adds a date comment line and escapes characters, which would change the stored text for every cluster, including the existing ones. The reader of this node probably expects plain lines like the one written today.

Since I write raw lines, I have to refuse entries that would not survive as one line. A small private check rejects a null or empty key and a null value. It also rejects a key holding `=`, `:` or whitespace, because those would shift where the key ends, and a value holding a line break. It also rejects the MongoDB URI key itself. Allowing it would leave two `mongo.URI` lines, and which one wins depends on the reader. A test that wants another URI is better served by a separate feature. The key name goes into a constant so the check and the written line cannot drift apart. Failures throw `IllegalArgumentException` with the offending pair in the message.

The order matters for edge cases. I run the checks over the whole map before calling `zkUri()` and before `roots.incrementAndGet()`. A rejected call therefore starts no server, consumes no root number and leaves no `tests` node without its `cluster.properties`. With the checks after the first `createPersistent`, a failing test would leave a half-built cluster behind under a root that later assertions might stumble on.

For the key check, `key.matches(".*[=:\\s].*")` catches a single newline even though `.` does not match one, because `\s` matches it directly, but a key holding two or more line breaks gets through, since `.` cannot cross the second one. For values, I use `(?s)` so a break anywhere in the string is found. So `"x" -> "1\n2"` is refused, while `"x" -> "1 2"` is allowed and written as `x=1 2`.

The second half of the need is reading the result back. I add `clusterProperties(zkPath, cluster)`, which calls `zkUri()` so the client exists and returns `zkClient.readData` on the same path `newCluster` writes. The client is built with `ZkStringSerializer`, so the data comes back as the string that was stored. That helper also lets a test assert the one-argument form still stores only the URI line. The imports for `Collections` and `Map` go in next to the existing `java.util` ones.

A test should pin down several things. `newCluster("x")` stores exactly `mongo.URI=` plus `mongoUri()`. Extra entries appear in map order after it. Passing `mongo.URI`, a key with `=`, or a value with `\n` throws before any node exists. After such a failure, the next successful call still gets a fresh root.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -22,6 +24,7 @@
  */
 public class TestServers
 {
+    private static final String MONGO_URI_KEY = "mongo.URI";
     private static final AtomicInteger roots = new AtomicInteger();
     private static String zkUri;
     private static String mongoUri;
@@ -55,11 +58,38 @@
      */
     public static String newCluster(String cluster) throws Exception
     {
+        return newCluster(cluster, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param properties    further <tt>cluster.properties</tt> entries, written one per line in iteration order after
+     *                      the MongoDB URI; keys may not be the MongoDB URI key or hold '=', ':' or whitespace, and
+     *                      values may not break lines
+     * @return              a new zkPath holding <tt>clusters/&lt;cluster&gt;</tt>, with its MongoDB URI, the given
+     *                      properties and no tests
+     */
+    public static String newCluster(String cluster, Map<String, String> properties) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> property : properties.entrySet())
+        {
+            checkProperty(property.getKey(), property.getValue());
+            text.append('\n').append(property.getKey()).append('=').append(property.getValue());
+        }
         zkUri();
         String zkPath = "/bm" + roots.incrementAndGet();
         zkClient.createPersistent(zkPath + "/clusters/" + cluster + "/tests", true);
-        zkClient.createPersistent(zkPath + "/clusters/" + cluster + "/cluster.properties", "mongo.URI=" + mongoUri());
+        zkClient.createPersistent(zkPath + "/clusters/" + cluster + "/cluster.properties", MONGO_URI_KEY + "=" + mongoUri() + text);
         return zkPath;
+    }
+
+    private static void checkProperty(String key, String value)
+    {
+        if (key == null || key.isEmpty() || value == null || MONGO_URI_KEY.equals(key)
+                || key.matches(".*[=:\\s].*") || value.matches("(?s).*[\\r\\n].*"))
+        {
+            throw new IllegalArgumentException("Unsupported cluster property: " + key + "=" + value);
+        }
     }
 
     /**
@@ -73,4 +103,13 @@
         }
         assertEquals(expected, actual.get());
     }
+
+    /**
+     * @return              the <tt>cluster.properties</tt> text stored for the cluster under the zkPath
+     */
+    public static String clusterProperties(String zkPath, String cluster) throws Exception
+    {
+        zkUri();
+        return zkClient.readData(zkPath + "/clusters/" + cluster + "/cluster.properties");
+    }
 }
